Job tests can only drag a refresh layout upwards, which covers loading more. There is no shared way to pull a list down from the top, so reload-on-pull cannot be exercised as a user does it. Offer that gesture too, leaving the upward one exactly as it is.

Today pullUp is the only gesture here, and its path is written into the body: a press at y 1000, moves from 970 in steps of 30 while y is at least 20, and a release at 20. Nothing in it can run the other way, so a test that wants to refresh from the header would have to build its own MotionEvents. The job tests already pass refresh layouts to pullUp and switch the network off and on, so reloading a list after a failed first page is a natural next case for them.

I could copy the body and turn the numbers round, but the two copies would then have to agree on the step, the x position and the two-second idling before and after. I prefer one private drag that takes a start and an end height and derives the sign of the step from them, with pullUp and pullDown as thin names over it. Tests keep saying what the user does and never deal in coordinates.

The upward path must not shift, because existing tests rest on it. With 1000 and 20 the step is -30, so the moves are 970, 940 and so on to 40, and the release is at 20, just as now. With 20 and 1000 the step is 30, the moves are 50, 80 and so on to 980, and the release is at 1000. The loop's bound has to follow the direction: a plain y >= to would end a downward drag before its first move.

A downward drag probably reaches the header only when the list is already scrolled to its top; otherwise the list itself is likely to take the movement, as on a phone. I leave that to the caller and don't scroll on its behalf. A useful first test would fail the first page, restore the server, pull down and wait for the rows to appear. It still has to be checked that no subclass declares a clashing pullDown of its own.

@@ -58,11 +58,24 @@
 
     /** Drags the refresh layout up from its bottom edge past the footer and lets go. */
     protected static void pullUp(android.view.View v) {
+        drag(v, 1000, 20);
+    }
+
+    /** Drags the refresh layout down from its top edge past the header and lets go; the list should be at its top. */
+    protected static void pullDown(android.view.View v) {
+        drag(v, 20, 1000);
+    }
+
+    /** One finger pressed at height from, moved in steps of 30 towards height to and released there. */
+    private static void drag(android.view.View v, int from, int to) {
+        int step = to < from ? -30 : 30;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 1000, 0));
-        for (int y = 970; y >= 20; y -= 30) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 50, 20, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 50, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
